The species-near tests only ever give an open screen one position in Denmark. Nothing checks what happens when the user moves. A second fix elsewhere in Denmark should ask again for the new place with the filters the user already chose. A fix abroad after a Danish one should clear the old rows and the filters and send nothing. Failures caused by missing network or position should not reach the server. The first test also never checks what was sent. These cases are the screen's core job, and a regression in any of them would pass today's tests unnoticed.

The three tests each start MainActivity, log in and grant fine location, then open the species screen from the menu. A position is fed in with gps, and the test then reads the rows and the query strings that queries() collects from Retrofit's "---> HTTP GET" log lines containing "/arterNear?". lastQuery() returns the last of these, or "" when there are none.

Each test moves the open screen at most once in a way that matters. The first and second tests take one Danish fix and then only change spinners. The third starts in Berlin and then moves to Jægersborg Dyrehave. So no test covers moving from one Danish place to another, or leaving Denmark after a list has been shown. Those are the situations a screen that follows the user meets most often.

The second test's reopen block says the screen asks "with the stored choices (for the last fix, still fresh)". That describes a new screen reusing an old fix. It says nothing about an open screen receiving a new fix. The gap is real: if a new fix in Denmark were ignored, or answered with the default filters instead of the chosen ones, every current assertion would still hold.

The leaving-Denmark direction is untested for a similar reason. The abroad test checks the message, the hidden filter wrapper and an empty lastQuery() only for a screen that has never shown rows. If the app kept the Dyrehave rows on screen under the "Du er uden for Danmarks grænse" message, or fired a request for Berlin, nothing would catch it. The empty-string check only works because nothing at all was sent before.

The failure paths in the abroad test check only the messages. The comments say the network check is hit on retry and that with both providers off the retry "cannot get a position". Neither path asserts that no request went out. A version that sent the request and then showed the network message would pass.

I add two tests and sharpen two existing ones. The first new test starts at Mols Bjerge with the defaults and expects Pindsvin and Citronsommerfugl. It then takes a fix at Dyrehave and expects Solsort, Musvåge and Rådyr. Next it narrows the radius to index 2 and waits for the lone Rådyr row. Finally it takes a fix back at Mols. I only assert the query for that last fix. The answer at Mols with a 300 m radius is not pinned down by any existing test, and I do not want to invent rows for it.

Concretely, after the Mols defaults the last query is "lat=56.23&lng=10.55&radius=5000&daysDelta=14&type=0". That is the same string the second test already asserts. After the Dyrehave fix it should be "lat=55.79&lng=12.57&radius=5000&daysDelta=14&type=0". After the radius change and the fix back at Mols it should be "lat=56.23&lng=10.55&radius=300&daysDelta=14&type=0". The radius is sent in metres, as the second test's comment says, and index 2 is the 300 m entry. Only the coordinates change while the chosen radius stays. Counting queries before and after that last fix pins that one fix gives one request.

The second new test shows the Dyrehave rows and records the query count, then takes the Berlin fix. It waits for the abroad message. It calls waitForRows with no names, which passes either for a hidden list or for one with no children, as that helper's comment describes. It then checks that the filter wrapper is GONE and that the count has not moved. Back at Dyrehave it expects the three rows again, a visible wrapper, exactly one new request and the default query. The default query is right because this test never touched a spinner.

In the abroad test I capture the query count once the generic error is on screen. I assert it is unchanged after the no-network retry and again after the no-provider retry. Taking the count after the failed request, rather than before server.stop(), matters. Retrofit probably logs the GET line before the connection fails, so that attempt may or may not be in the log. Counting from the moment the error shows makes both assertions independent of that.

For the first test I add two query checks: the Dyrehave defaults after the fix, and radius=300 after the radius change. I do not add one for the bird group. Index 1 is sent as some group name that no line here states, and I will not guess it.

Waiting on a query is needed in several places now, so I add a small helper, waitForQuery. It polls until lastQuery() equals the given string, using the same ten-unit wait as the other waits. It compares exactly rather than with contains. That is stricter than the existing radius=1000 wait in the second test, which I leave as it is so no current check is loosened.

A helper that only checked the query count would be weaker than a full query comparison, and one that checked rows alone would fail in the case the second test's comment already warns about. Rows can stay the same across a change, so a row wait can pass before the new request lands. A full-string match ties each following check to one specific request.

Some edge cases matter for ordering. In the first new test the rows change between every step: two rows, three rows, one row. So each waitForRows really waits for a new answer. In the leaving test the Berlin step empties the list, so the later three-row wait cannot be satisfied by stale rows. The exact count assertions come right after a wait that has already seen the matching query or rows. Any extra request would then probably already be logged, and the equality would catch it.

The class comment says a test sends positions "from gps calls" and lists waitFor and waitForRows as the ways checks poll. I extend it to say one open screen may get several fixes, in Denmark or abroad, and to name the new helper. No existing assertion, message text or expected query is changed. Everything added only tightens or extends what the tests demand.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the species-near screen opened from the main menu. Each test starts
  * MainActivity, waits for loading, logs in and grants fine location before opening
- * SpeciesNearByListActivity from the intent the menu click started. Positions come from gps calls
- * and filters change by spinner index. The checks cover both the rows shown and the query strings
- * the app sent, which queries() reads back from Retrofit's log lines. Answers arrive
- * asynchronously, so every check polls with waitFor or waitForRows instead of reading the screen
- * once.
+ * SpeciesNearByListActivity from the intent the menu click started. Positions come from gps calls,
+ * and one open screen may get several fixes in a row, in Denmark or abroad; filters change by
+ * spinner index. The checks cover both the rows shown and the query strings the app sent, which
+ * queries() reads back from Retrofit's log lines, including that some paths send nothing at all.
+ * Answers arrive asynchronously, so every check polls with waitFor, waitForRows or waitForQuery
+ * instead of reading the screen once.
  */
 package com.obnefen.naturbasen.ui;
 
@@ -70,6 +71,7 @@
         SpeciesNearByListActivity near = open();
         gps(55.79, 12.57, 5); // Jægersborg Dyrehave
         RecyclerView list = waitForRows(near, "Solsort", "Musvåge", "Rådyr"); // the server's order, not the alphabet's
+        waitForQuery("lat=55.79&lng=12.57&radius=5000&daysDelta=14&type=0");
         ImageView photo = list.getChildAt(0).findViewById(R.id.row_species_nearby_image_image);
         waitTimed(() -> photo.getDrawable() != null); // Picasso hands over after a delay
         // The first row's text reads common name, Latin name and photo credit, each on its own
@@ -77,6 +79,7 @@
         assertTrue(screen(near).contains("Solsort\n  Turdus merula\n  Foto: Anne Holm\n"));
 
         select(near, R.id.fragment_species_list_view_select_radius, 2); // 300 m
+        waitForQuery("lat=55.79&lng=12.57&radius=300&daysDelta=14&type=0");
         // At the smaller radius only one species is left, so the first row is the one that is
         // clicked.
         waitForRows(near, "Rådyr").getChildAt(0).performClick();
@@ -129,6 +132,29 @@
     }
 
     @Test
+    public void aNewFixInDenmarkAsksAgainWithTheChosenFilters() throws Exception {
+        SpeciesNearByListActivity near = open();
+        gps(56.23, 10.55, 5); // Mols Bjerge
+        waitForRows(near, "Pindsvin", "Citronsommerfugl");
+        waitForQuery("lat=56.23&lng=10.55&radius=5000&daysDelta=14&type=0");
+
+        // A fix elsewhere in Denmark replaces the list with that place's species.
+        gps(55.79, 12.57, 5); // Jægersborg Dyrehave
+        waitForRows(near, "Solsort", "Musvåge", "Rådyr");
+        waitForQuery("lat=55.79&lng=12.57&radius=5000&daysDelta=14&type=0");
+
+        // A filter chosen at one place is still in force when the next fix arrives; only the
+        // position in the query changes. The answer at Mols for 300 m is not checked here.
+        select(near, R.id.fragment_species_list_view_select_radius, 2); // 300 m
+        waitForRows(near, "Rådyr");
+        int sent = queries().size();
+        gps(56.23, 10.55, 5);
+        waitForQuery("lat=56.23&lng=10.55&radius=300&daysDelta=14&type=0");
+        // One fix gives exactly one request.
+        assertEquals(sent + 1, queries().size());
+    }
+
+    @Test
     public void aFixAbroadAndFailedRequestsShowTheirMessages() throws Exception {
         SpeciesNearByListActivity near = open();
         gps(52.52, 13.40, 5); // Berlin
@@ -149,8 +175,12 @@
         // A null active network stands for no connection; the error button retries and now hits
         // that check.
         shadowOf((ConnectivityManager) near.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Counted once the error shows, so it holds whether or not the failed attempt was logged.
+        int failed = queries().size();
         click(near, R.id.view_status_error_button);
         waitFor(() -> screen(near).contains("Det kræver en netværksforbindelse."), 10);
+        // The network check comes before the request, so no new request is logged.
+        assertEquals(failed, queries().size());
 
         LocationManager locations = (LocationManager) near.getSystemService(Context.LOCATION_SERVICE);
         // Both providers are switched off, so the next retry cannot get a position.
@@ -158,6 +188,31 @@
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         click(near, R.id.view_status_error_button);
         waitFor(() -> screen(near).contains("Din position kan ikke findes. Slå placeringstjenester til."), 10);
+        // Without a position there is nothing to ask for.
+        assertEquals(failed, queries().size());
+    }
+
+    @Test
+    public void leavingDenmarkEmptiesTheListAndAsksNothing() throws Exception {
+        SpeciesNearByListActivity near = open();
+        gps(55.79, 12.57, 5); // Jægersborg Dyrehave
+        waitForRows(near, "Solsort", "Musvåge", "Rådyr");
+        int sent = queries().size();
+
+        // A fix abroad after a Danish one takes the old rows and the filters away instead of
+        // leaving them under the message, and asks the server nothing.
+        gps(52.52, 13.40, 5); // Berlin
+        waitFor(() -> screen(near).contains("Du er uden for Danmarks grænse"), 10);
+        waitForRows(near);
+        assertEquals(View.GONE, near.findViewById(R.id.fragment_species_list_view_filter_wrapper).getVisibility());
+        assertEquals(sent, queries().size());
+
+        // Back in Denmark the filters return and the list is asked for again, exactly once.
+        gps(55.79, 12.57, 5);
+        waitForRows(near, "Solsort", "Musvåge", "Rådyr");
+        assertEquals(View.VISIBLE, near.findViewById(R.id.fragment_species_list_view_filter_wrapper).getVisibility());
+        assertEquals(sent + 1, queries().size());
+        assertEquals("lat=55.79&lng=12.57&radius=5000&daysDelta=14&type=0", lastQuery());
     }
 
     private SpeciesNearByListActivity open() {
@@ -210,4 +265,12 @@
         // An empty string, not null, when nothing was sent, which the test abroad asserts.
         return queries.isEmpty() ? "" : queries.get(queries.size() - 1);
     }
+
+    /**
+     * Waits until the last species-near request the app sent has exactly this query, so the checks
+     * after it belong to that request and not to an earlier one.
+     */
+    private static void waitForQuery(String query) throws Exception {
+        waitFor(() -> query.equals(lastQuery()), 10);
+    }
 }
